Session settings written in the manifest are often read wrongly. Android stores each meta-data value with a type guessed from its text. A sampling rate written as "0.5" arrives as a float, and one written as "1" arrives as an integer. Neither is a double, so today the rate silently reads as 0.0, which samples out every session. The restart timeout and the enabled flag have the same problem when their values have an unexpected type.

Numeric settings should be read correctly whatever number type the manifest produced. A value of the wrong kind should count as unset, not be turned into 0 or false.

Each getter works the same way today. It asks `containsKey` and then calls the typed accessor on the meta-data `Bundle`: `getBoolean`, `getInt` or `getDouble`. The typed accessors do not convert between types. When the stored object has a different type, the `Bundle` catches the class-cast problem internally, logs a warning and hands back the default: false, 0 or 0.0. `containsKey` has already said yes, so the getter returns that default as if it were a real setting.

The types stored in the bundle come from how the platform parses `android:value` in the manifest, not from what the app developer has in mind. A decimal such as "0.5" becomes a `Float`, and a whole number such as "1" or "1800" becomes an `Integer`. No plain manifest value ever produces a `Double`. That means `getSessionSamplingRate` returns 0.0 for almost every rate a developer can write. Take `firebase_sessions_sampling_rate` set to "0.5": the bundle holds `Float` 0.5, `getDouble` fails the cast, and the method returns 0.0. The same key set to "1" returns 0.0 today as well. A rate of zero drops every session, which is the opposite of what was asked for.

The restart timeout has the mirror problem. "1800" is an `Integer`, so `getInt` returns 1800 and the method builds an 1800-second `TimeSpan`, which is correct. But "1800.0" or "90.5" is a `Float`, and `getInt` turns it into a zero-second timeout. The enabled flag works for "true" and "false", which arrive as `Boolean`. Anything else, such as a string, quietly becomes false and disables sessions.

My fix is to read the raw object with `Bundle.get` and decide from its actual type. For the two numeric settings, a small private helper, `numberFor`, returns the stored value if it is a `Number` and returns null otherwise. That one helper covers absent keys and wrong-typed values. The timeout then takes `intValue()` of whatever number it gets. An `Integer` 1800 still gives 1800 seconds, and a `Float` 90.5 now gives 90 seconds instead of 0. The sampling rate takes the number as a double. A `Float` needs one extra step: widening 0.1f directly gives 0.10000000149011612, so I go through the float's own decimal text, and 0.1f becomes exactly 0.1. That keeps the value matching what the developer typed. An `Integer` 1 becomes 1.0, and a `Double`, if one ever appears, passes through unchanged. The enabled flag returns the value only when it is a `Boolean`.

I considered calling each typed accessor in turn, trying `getFloat` after `getDouble` and so on. I rejected it because the accessors return defaults rather than signalling failure. A genuine 0.0 could not be told apart from a failed read, and every miss would log a warning. Checking `instanceof` on the object from `Bundle.get` is exact and quiet. `Bundle.get` is deprecated on newer API levels in favour of the typed overloads, but it still behaves as documented. It is also the only call that returns the value without fixing its type in advance.

The caller-visible changes need to be spelled out. First, numeric values written as floats or integers now come back as their real values instead of 0 or 0.0. Second, a key that is present but holds the wrong kind of value now gives null instead of false, 0 or 0.0. That null now means "not configured", exactly as for a missing key, so whatever source follows this provider can supply its default. A misconfigured manifest then falls back to defaults instead of switching sessions off or sampling everything away. Values that already worked, such as a `Boolean` flag or an `Integer` timeout, give the same results as before.

Two comments change as well. The class header promises null only for an absent key, so it now also mentions values of the wrong kind. The constructor comment says every getter can call `containsKey` without a null check. The getters no longer call `containsKey`, so I reword it to say they can look up their keys without a null check. `Bundle.EMPTY` still returns null from `get`, so a missing bundle still leaves every getter returning null.

The edge cases behave as follows. A negative or out-of-range sampling rate is passed through as before, since range checking is not this provider's job. A timeout stored as a very large float is clamped to `Integer.MAX_VALUE` by `intValue()`, which matches the whole-seconds reading that `getInt` gave for integers. A `Long` cannot come from manifest parsing, but `numberFor` would accept it anyway.

Tests should build a `Bundle` directly for each case. A `Float` 0.5 under the sampling key should give 0.5, and a `Float` 0.1 should give exactly 0.1. An `Integer` 1 should give 1.0. An `Integer` 1800 under the timeout key should give 1800 seconds, and a `Float` 90.5 should give 90 seconds. A `String` under any of the three keys should give null. An empty bundle should give null from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Reads three optional session settings from the application's manifest meta-data bundle, which is
- * loaded once in the constructor. Each getter returns null when its key is absent, so callers can
- * tell an unset value from a real one. getConfigs does no work of its own and defers to the
+ * loaded once in the constructor. Each getter returns null when its key is absent or holds a value
+ * of the wrong kind, so callers can tell an unset value from a real one. Numeric settings accept
+ * whichever number type the manifest parser stored. getConfigs does no work of its own and defers to the
  * interface's default, which returns Unit.
  */
 package sessions.config;
@@ -25,8 +26,8 @@
         try {
             Checks.checkParameter(context, "context");
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            // A missing meta-data bundle is replaced by Bundle.EMPTY, so every getter can call
-            // containsKey without a null check.
+            // A missing meta-data bundle is replaced by Bundle.EMPTY, so every getter can look up
+            // its key without a null check.
             if (metaData == null) {
                 metaData = Bundle.EMPTY;
             }
@@ -49,28 +50,37 @@
 
     @Override
     public Boolean isSessionEnabled() {
-        if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
+        // Only a real boolean counts; anything else is treated as unset rather than as false.
+        Object enabled = this.metaData.get("firebase_sessions_enabled");
+        if (enabled instanceof Boolean) {
+            return (Boolean) enabled;
         }
         return null;
     }
 
     @Override
     public TimeSpan getSessionRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is read as whole seconds, e.g. a value of 1800 becomes an 1800-second
-            // TimeSpan.
-            return TimeSpan.box(TimeSpans.of(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), SpanUnit.SECONDS));
+        // The manifest stores "1800" as an Integer and "90.5" as a Float. Either is read as whole
+        // seconds, e.g. a value of 1800 becomes an 1800-second TimeSpan and 90.5 becomes 90 seconds.
+        Number seconds = numberFor("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            return TimeSpan.box(TimeSpans.of(seconds.intValue(), SpanUnit.SECONDS));
         }
         return null;
     }
 
     @Override
     public Double getSessionSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        // The manifest never stores a Double: "0.5" arrives as a Float and "1" as an Integer.
+        Number rate = numberFor("firebase_sessions_sampling_rate");
+        if (rate == null) {
+            return null;
         }
-        return null;
+        if (rate instanceof Float) {
+            // Go through the float's decimal text so 0.1f becomes 0.1, not 0.10000000149011612.
+            return Double.valueOf(rate.toString());
+        }
+        return Double.valueOf(rate.doubleValue());
     }
 
     @Override
@@ -78,6 +88,16 @@
         return DefaultConfigs.getConfigs(this, continuation);
     }
 
+    // Returns the number stored under the key, whatever numeric type the manifest parser chose for
+    // it, or null when the key is absent or holds something that is not a number.
+    private Number numberFor(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
